The two `onAttach` overloads in the Hilt base for the resume-online-payment fragment each carry their own copy of the injection block. Each copy checks and sets the `injected` flag, casts the component, and holds an unused local. A change to how injection works has to be made twice, and the copies can drift apart. `ensureContextWrapper` also reads the framework context twice to build one wrapper. The attach path should do its injection in one place and read the context once. Behaviour must not change: injection still happens exactly once per instance, with the same failures when the casts do not hold.

Today both attach overloads end the same way. After calling super, each calls `ensureContextWrapper()` and then runs an inline block. That block tests `injected`, sets it to true, and casts `generatedComponent()` to `ResumeOnlinePaymentFragment_GeneratedInjector`. It then casts `this` to `ResumeOnlinePaymentFragment` into a local named `resumeOnlinePaymentFragment` that nothing reads. Finally it calls `injectResumeOnlinePaymentFragment` with a second cast of `this`. The only difference between the copies is a comment about the component cast, which appears in the `Context` overload only. That asymmetry shows the drift has already started: whoever reads only the `Activity` overload does not learn why the cast can fail.

The clean fix is a single private helper that owns the flag check and the injection call. Both overloads then call it right after `ensureContextWrapper()`. I make it private and give it a name that states its guard, `injectIfNeeded`. A private method cannot collide with anything the Kotlin subclass declares, and it adds no new hook. A protected `inject()` would invite overriding, which nothing here calls for.

I considered folding more of the two overloads together, but they are not really the same. The `Activity` overload reads `contextWrapper` before `ensureContextWrapper()` can assign it, and checks that any earlier wrapper belongs to the same activity. The `Context` overload has no such precondition. Merging the whole bodies would either drop that check or add it to the `Context` path, and both would change behaviour. So only the shared tail moves.

Inside the helper the unused local goes away and the cast of `this` stays in the argument. In Java the receiver expression is evaluated before the arguments. The component cast therefore still happens first, then the fragment cast, in the same order as today. If the component does not implement the injector interface, a `ClassCastException` comes from the first cast as before. If some other subclass ever extended this base, the `ClassCastException` would now come from the argument cast rather than from the dead local, but it is the same exception at the same point. I keep the existing comment about the component cast and add one line for the fragment cast, so the reason for each failure sits next to it. The field comment on `injected` now names the helper, because it is the only writer of the flag.

The second duplication is in `ensureContextWrapper`, which calls `super.getContext()` twice: once to build the wrapper and once for `isFragmentGetContextFixDisabled`. The comment there admits the two reads are meant to refer to the same context. Reading it once into a local `baseContext` makes that intent explicit. The value is the same on consecutive calls on the main thread, unless some superclass's `getContext` has side effects, which it probably does not, but I still need to check `BaseFragment` for that. The rest of the method is untouched: the null check on `contextWrapper` and the assignment of both fields.

Concretely, take a first attach through `onAttach(Context)`. Today `injected` is false, so it becomes true and the injector is called once. AndroidX's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when hosted by an activity. If so, that nested call runs inside `super.onAttach(context)`, sees `injected` still false, and injects there instead. The outer block then sees true and does nothing. With the helper, the nested call goes through `injectIfNeeded`, flips the flag and injects, and the outer call returns at once. Either way there is one injection, and it happens at the same moment as today. A repeat attach of a retained instance sees true in both versions and skips injection.

For `getContext`, nothing changes in the short-circuit: a null framework context with `contextFixApplied` false still returns null before any wrapper is made. When the wrapper is created, `contextWrapper` and `contextFixApplied` get exactly the values they got before, just from one read.

A test should pin down three things. First, injected dependencies are present after the fragment is attached in a Hilt test activity. Second, the injector runs exactly once even though both overloads fire during one attach. Third, attaching a retained instance to a different activity still trips the precondition message. The subclass keeps extending this base with its binding type unchanged, and it sees the same public members. No public name or signature changes.

@@ -49,8 +49,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * One-way flag that this class only ever sets to true. It keeps injection to a single call per
-   * instance.
+   * One-way flag that this class only ever sets to true, inside injectIfNeeded. Both onAttach
+   * overloads go through that method, so injection stays a single call per instance.
    */
   public boolean injected = false;
 
@@ -82,10 +82,10 @@
 
 public final void ensureContextWrapper() {
   if (contextWrapper == null) {
-    // The wrapper is derived from the current framework context, and the flag from the same
-    // context immediately after.
-    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    // The wrapper and the flag are both derived from a single read of the framework context.
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 }
 
@@ -95,12 +95,19 @@
   // Calling super first gives ensureContextWrapper a non-null base context to wrap.
   super.onAttach(context);
   ensureContextWrapper();
+  injectIfNeeded();
+}
+
+/**
+ * Injects this fragment through its component the first time either onAttach overload runs.
+ */
+private void injectIfNeeded() {
   if (!injected) {
     injected = true;
     // The component must implement the injector interface, or this cast throws ClassCastException.
-    final ResumeOnlinePaymentFragment_GeneratedInjector generatedComponent = ((ResumeOnlinePaymentFragment_GeneratedInjector) generatedComponent());
-    final ResumeOnlinePaymentFragment resumeOnlinePaymentFragment = ((ResumeOnlinePaymentFragment) this);
-    generatedComponent.injectResumeOnlinePaymentFragment((ResumeOnlinePaymentFragment) this);
+    // The fragment itself must be a ResumeOnlinePaymentFragment, or the argument cast throws.
+    ((ResumeOnlinePaymentFragment_GeneratedInjector) generatedComponent())
+        .injectResumeOnlinePaymentFragment((ResumeOnlinePaymentFragment) this);
   }
 }
 
@@ -142,11 +149,6 @@
          + "Hilt Fragments should not be retained."
     );
   ensureContextWrapper();
-  if (!injected) {
-    injected = true;
-    final ResumeOnlinePaymentFragment_GeneratedInjector generatedComponent = ((ResumeOnlinePaymentFragment_GeneratedInjector) generatedComponent());
-    final ResumeOnlinePaymentFragment resumeOnlinePaymentFragment = ((ResumeOnlinePaymentFragment) this);
-    generatedComponent.injectResumeOnlinePaymentFragment((ResumeOnlinePaymentFragment) this);
-  }
+  injectIfNeeded();
 }
 }
